When a version check succeeds, the rule for whether the user sees the update dialog is tangled up with showing it and remembering the version, and the dialog call is written twice. Please make the rule readable in one place, with a single point where the dialog is shown. Users must see exactly the same prompts as today, and the same version must be remembered.

The success handler for VersionInfoRes does three jobs in one nested conditional. It interprets the update value, compares the latest version with the one stored under SpHelper.lastUpdateVersionKey, and performs the effects. Because the branches are split by update value, view.showUpdateDialog(v) appears in both of them, and the answer to "does the user get a dialog?" has to be pieced together from an outer if, an inner if and an else-if. A four-line comment is needed to explain what the shape of the code hides.

I want the decision to be a yes-or-no question in its own private method, leaving the handler with only the effects: show the dialog if the answer is yes, then store the version if this is the once-per-version kind. Merging everything into one boolean expression inside the handler would also remove the repeated call, but it would mix the preference read into a long condition and be harder to follow than what is there now. Storing the version for every dialog would let me drop the remaining check on the update value, but that changes saved data: a version prompted under update 2 would then suppress a later update 1 prompt for the same version. So the write stays limited to update 1.

Two inputs show the equivalence. With update 1, "2.1" stored and "2.2" as latest, the present lines find the strings unequal, show the dialog and store "2.2"; the new lines get true from the method, show the dialog, and store "2.2" because the value is 1. With update 2 and "2.1" both stored and latest, the present lines go straight to the second branch and show the dialog without writing anything; the new method returns true without reading the preference, and the handler shows the dialog and skips the write. Any other update value gives false, so nothing is shown or stored, as now.

The TextUtils.isEmpty test looks redundant beside TextUtils.equals, and it is tempting to drop it while simplifying. It is not quite redundant: if nothing is stored and the server sends an empty latest version, the two strings are equal, yet the dialog is shown today. I keep both conditions as they stand. I also keep the order of showing first and storing second, so a view call that throws still leaves the version unremembered. The setLoggedIn(true) call after the conditional is unaffected and still runs whatever the answer is.

The explanation of the update values belongs with the rule, so it moves to the new method, and the handler keeps a short remark about what is remembered. HomeActivity obtains the presenter through newInstance, and nothing it relies on there changes. Tests should pin down update 1 with an equal, a different and an empty stored version, update 2 with an equal stored version and no write, and one other value that shows nothing.

@@ -62,18 +62,13 @@
                 .subscribe(new DefaultObserver<VersionInfoRes>() {
                     @Override
                     public void onSuccess(VersionInfoRes v) {
-                        // Update 1 is shown once per latest version: with "2.1" stored and latest
-                        // "2.1" nothing appears, while latest "2.2" shows the dialog and stores
-                        // "2.2". Update 2 shows the dialog every time; any other value shows
-                        // nothing.
-                        if (v.getUpdate() == 1) {
-                            String lastVersion = SpHelper.get(SpHelper.lastUpdateVersionKey, "");
-                            if (TextUtils.isEmpty(lastVersion) || !TextUtils.equals(v.getLatestVersion(), lastVersion)) {
-                                view.showUpdateDialog(v);
+                        // Only update 1 remembers the version it prompted for; update 2 leaves
+                        // the stored version alone.
+                        if (shouldShowUpdateDialog(v)) {
+                            view.showUpdateDialog(v);
+                            if (v.getUpdate() == 1) {
                                 SpHelper.put(SpHelper.lastUpdateVersionKey, v.getLatestVersion());
                             }
-                        } else if (v.getUpdate() == 2) {
-                            view.showUpdateDialog(v);
                         }
                         // Set on every successful response, whatever the update value; a failed
                         // check leaves it unchanged.
@@ -86,6 +81,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Update 1 is shown once per latest version: with "2.1" stored, latest "2.1" is not shown
+     * again, while latest "2.2" is. Update 2 is shown every time; any other value never is.
+     */
+    private boolean shouldShowUpdateDialog(VersionInfoRes v) {
+        if (v.getUpdate() != 1) {
+            return v.getUpdate() == 2;
+        }
+        String lastVersion = SpHelper.get(SpHelper.lastUpdateVersionKey, "");
+        return TextUtils.isEmpty(lastVersion) || !TextUtils.equals(v.getLatestVersion(), lastVersion);
     }
 
     /**
